A cart line's quantity can only be capped at Integer.MAX_VALUE today. The screen or the handler cannot give an item a lower per-line ceiling. When a value is clamped, nobody is told: a user who types 3000000000, or a negative number, just sees a different figure with no explanation.

Wanted:
- An optional upper limit per item. It is unset by default, so current behaviour stays exactly as it is.
- A way to ask whether the most recent quantity update had to be pulled into range.

With both, the UI can explain the correction rather than silently replacing what the user entered.

Today setQty does three things. It sets the sticky cartItemQtyChanged flag whenever the raw input differs from the stored string. It maps an empty string to "0". It parses anything else with BigInteger, and non-numeric text throws NumberFormatException. After parsing, a negative number is stored as "0" and a number above Integer.MAX_VALUE is stored as String.valueOf(Integer.MAX_VALUE). Anything else is stored exactly as typed. That ceiling is hard-coded in the comparison, so no caller can narrow it.

The clamping also leaves no trace. After setQty("-2") the item holds "0". After setQty("3000000000") it holds "2147483647". The only signal is cartItemQtyChanged, which means "the raw text differed from what was stored before". It never resets, and it is also set by harmless inputs like "05" against "5". So it cannot tell a caller that the number it passed was not the number that ended up stored.

I want to add two things:
- A per-item maximum that setQty uses instead of the literal Integer.MAX_VALUE bound.
- A flag that reports whether the last setQty call had to substitute a different number.

I'll add the fields next to cartItemQtyChanged:
- `maxQty`, initialised to Integer.MAX_VALUE.
- `qtyAdjusted`.

Both are marked transient. Gson then neither reads nor writes them, whether or not it is configured to honour @Expose. That way nothing about the server response or any serialized form of the item changes.

The class has no explicit constructor, so Gson instantiates it through the implicit no-arg constructor. The field initialiser therefore runs and deserialized items start with the old ceiling.

In setQty, the upper comparison becomes `parsedQty.compareTo(BigInteger.valueOf(maxQty)) > 0`, and the clamped value stored is String.valueOf(maxQty). Because the default is Integer.MAX_VALUE, every existing path gives the same stored string as before when nobody sets a limit. CartDetailsResponse calls Integer.parseInt on getQty, so any limit must itself be a valid int. Keeping maxQty an int guarantees that.

The new flag is cleared at the start of every setQty call and set to true in exactly the two clamping branches, the negative one and the above-maximum one. I clear it before the empty-string check and before parsing, on purpose:
- An empty string becomes "0", but I don't treat that as an adjustment. No number was given, so there is nothing to have been pulled into range. The existing comment already documents empty-to-zero as its own rule.
- If BigInteger throws on non-numeric text, the stored quantity is untouched and the flag reads false. That is accurate, since nothing was stored at all.

Unlike cartItemQtyChanged, this flag describes only the most recent update. That is the point: after a corrected entry, the UI can show a note once and then drop it on the next valid change.

I considered repurposing cartItemQtyChanged to mean "clamped", but the adapter already uses it to decide something about the row when the quantity changed. Changing its meaning would alter what callers get today. A separate flag leaves the existing one, and the comment describing how it compares raw input, exactly as they are.

For the limit I'm adding a getter and a setter. They go in the same alphabetical slots the file uses: getMaxQty after getImage, and setMaxQty after setImage. isQtyAdjusted goes after isCartItemQtyChanged.

setMaxQty rejects a negative value with IllegalArgumentException. setQty never stores anything below "0", so a negative ceiling would contradict the lower bound: an input of "0" would compare above it and be replaced by a negative string. Zero is allowed; it forces every non-negative input to "0", and positive ones are flagged as adjusted.

I also decided that setMaxQty does not re-clamp the quantity already stored. The stored qty comes from the server response through Gson and may not be something BigInteger would accept. Re-parsing it inside a setter could throw unexpectedly, or quietly set cartItemQtyChanged on an item the user never touched. The limit therefore only governs later setQty calls, and the javadoc says so plainly.

Some concrete values, with an item currently holding "5":
- setQty("12"), no limit set: stores "12" today and still stores "12", with the adjustment flag false.
- Same call after setMaxQty(10): stores "10", isQtyAdjusted returns true, and cartItemQtyChanged is true as before because "12" differs from "5".
- setQty("3000000000"), default limit: stores "2147483647" both before and after. The only difference is that the item now also reports that it was adjusted.
- setQty("-2"): stores "0" as before, now flagged.
- setQty("7") or setQty("007"): stored as typed, flag false. In-range values are still never rewritten.

The handler increments by computing Integer.parseInt(item.getQty()) + change and passing the result back as a string. With a limit in place, pressing plus at the ceiling keeps the value at the ceiling and raises the flag, which is exactly the hook the UI needs. With the default ceiling, an increment from Integer.MAX_VALUE still wraps to "-2147483648" in int arithmetic and is stored as "0". That stays as it is; a lower limit simply keeps the handler well away from that edge.

Two comments need mending so they stay true:
- The class header says setQty keeps the quantity within 0..Integer.MAX_VALUE. That becomes 0..the item's limit, which defaults to Integer.MAX_VALUE, and the header should mention the new adjustment report.
- The example inside setQty, where "3000000000" stores "2147483647", now holds only with the default limit, so I'll qualify it rather than drop it.

Tests should pin down:
- With no limit set, the stored strings for "", "-2", "7", "007" and "3000000000" are unchanged. Only the last two numeric clamps ("-2" and "3000000000") report an adjustment.
- After setMaxQty(10), "10" is stored unflagged and "11" becomes "10" flagged.
- A following in-range call clears the flag again.
- setMaxQty(-1) throws IllegalArgumentException.
- A non-numeric string still throws NumberFormatException and leaves the stored quantity alone.
- cartItemQtyChanged behaves exactly as it does today in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Models a single cart line read by Gson: ids, name, image, price strings, options, messages and
- * stock figures. Quantity is held as a string. setQty keeps it within 0..Integer.MAX_VALUE and
- * records that it changed, so CartDetailsResponse can parse it as an int. The message list is what
+ * stock figures. Quantity is held as a string. setQty keeps it within 0..the item's quantity limit,
+ * which defaults to Integer.MAX_VALUE, records that it changed and reports whether the last update
+ * had to be pulled into range, so CartDetailsResponse can parse it as an int. The message list is what
  * CartDetailsResponse.isCheckoutEnabled checks for error entries.
  */
 package com.lorvilia.mobikul.model.cart;
@@ -55,6 +56,13 @@
 
     private boolean cartItemQtyChanged;
 
+    // Upper bound applied by setQty. It is not part of the server response and defaults to the
+    // largest value Integer.parseInt accepts, so items that never get a limit clamp as before.
+    private transient int maxQty = Integer.MAX_VALUE;
+
+    // Set by setQty when the number it stored differs from the number it was given.
+    private transient boolean qtyAdjusted;
+
     public int getId() {
         return this.id;
     }
@@ -63,6 +71,13 @@
         return this.image;
     }
 
+    /**
+     * Largest quantity setQty stores. Integer.MAX_VALUE unless setMaxQty lowered it.
+     */
+    public int getMaxQty() {
+        return this.maxQty;
+    }
+
     public List<ItemMessage> getMessages() {
         return this.messages;
     }
@@ -114,12 +129,34 @@
         return cartItemQtyChanged;
     }
 
+    /**
+     * Tells whether the last setQty call stored a different number than it was given, because the
+     * input was negative or above getMaxQty. Unlike isCartItemQtyChanged this is recomputed on
+     * every call, so it describes only the most recent update.
+     */
+    public boolean isQtyAdjusted() {
+        return qtyAdjusted;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the largest quantity setQty will store; larger inputs are stored as this value and
+     * reported through isQtyAdjusted. The limit only applies to later setQty calls and leaves the
+     * current quantity as it is. Negative limits are rejected because setQty never stores a value
+     * below 0.
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
+        this.maxQty = maxQty;
     }
 
     public void setMessages(List<ItemMessage> messages) {
@@ -149,19 +186,25 @@
         if (!this.qty.equals(qty)) {
             cartItemQtyChanged = true;
         }
+        // Only the two clamping branches below mark the quantity as adjusted; an empty string
+        // carries no number, so storing it as "0" is not counted as an adjustment.
+        qtyAdjusted = false;
         // An empty string is stored as "0".
         if(qty.isEmpty()){
             qty="0";
         }else {
             // BigInteger parses digits of any length without overflowing, which lets huge inputs
-            // be clamped, while non-numeric text throws NumberFormatException. Example:
-            // "3000000000" stores "2147483647", "-2" stores "0", and "7" passes through unchanged.
+            // be clamped to maxQty, while non-numeric text throws NumberFormatException. Example
+            // with the default limit: "3000000000" stores "2147483647", "-2" stores "0", and "7"
+            // passes through unchanged.
             BigInteger parsedQty = new BigInteger(qty);
             if (parsedQty.signum() < 0) {
+                qtyAdjusted = true;
                 this.qty = "0";
                 return;
-            } else if (parsedQty.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
-                this.qty = String.valueOf(Integer.MAX_VALUE);
+            } else if (parsedQty.compareTo(BigInteger.valueOf(maxQty)) > 0) {
+                qtyAdjusted = true;
+                this.qty = String.valueOf(maxQty);
                 return;
             }
         }
